On the training class screen, an attendance location can be lost. If the system recreates the screen while the location screen is in front, the chosen class is forgotten, and the returned location is dropped with only a debug message. The class list also disappears and is loaded again behind a progress dialog.

A recreated screen should show the classes it had at once, refresh them quietly, and still record the location for the chosen class. A row that no longer matches a loaded class should give a short message, never act on a class picked earlier.

The location work is spread over several callbacks that communicate through one field, innerAttendanceClassVO. LocationIntent fills it from the row position, the confirmation starts LocationActivity with request code 1226, and onActivityResult reads the field back to get the id and class id for the helper. That holds only as long as the same activity object lives from the first step to the last, and Android does not promise that.

When LocationActivity is in front, this screen is stopped and may be destroyed, either on a configuration change or because the process is reclaimed. Android then builds a new object and delivers the result to it. Here onCreate receives savedInstanceState but passes it only to super, so the new object starts with innerAttendanceClassVO equal to null. onActivityResult takes its first branch, writes the debug text and saves nothing. The user has confirmed, taken the location and come back, and nothing on the screen says that it did not count.

A concrete case: three classes are loaded and the user confirms location for position 1, whose getId gives 42 and whose getClassId gives "C7". Without recreation the helper gets the returned data, "42" and "C7". With recreation the present code finds null and never calls saveLocationData. With the class kept in the saved state, the new object reads it back in onCreate, which runs before the result is delivered, and the helper gets "42" and "C7" again.

The same field has a second weakness. Both LocationIntent and intentToClassesList overwrite it only when the position lies inside the loaded list; otherwise they carry on with whatever it held before. Suppose the user opened the class with id 42 earlier, and a later reply leaves two classes in the list while a row for position 2 is still acted on. The test 2 > 2 fails, so class 42 is used. For the detail screen that is the wrong page; for attendance it could be a record against the wrong class. If nothing was picked before, LocationIntent calls getIsUnderway on null and crashes.

These belong together because both come from treating "the class last touched" as if it were "the class being located". I therefore want to drop the shared field. Each entry point looks its class up into a local variable, and only the confirmation stores a class in a field, locationClassVO, whose single meaning is the class whose location is being recorded. Opening a class's detail page then has no influence on attendance at all.

For the out-of-range case I make the lookup return null and show a toast, and both callers stop there. The bounds condition itself stays as it is, so with two loaded classes positions 0 and 1 resolve to the objects they resolve to today, and position 2 gets the message. I keep the toast inside the lookup because the two callers need exactly the same words and neither has anything useful to add.

An alternative for the recreation problem is to send the id and class id along in the Intent for LocationActivity and read them from the returned data. That would need a change in another screen, which probably serves other purposes too, since it takes its title as an extra. Fixing the orientation in the manifest would cover rotation only and leave process death untouched. Saved instance state is the platform's own mechanism for this and keeps the remedy inside the activity that owns the problem.

I can save the class object itself because the detail Intent already puts it into a Bundle with putSerializable, so its type is Serializable. Storing just two strings would be smaller, but then the result handler would work from a different shape of data than the confirmation does. For the list I need a copy into an ArrayList, as the field is declared as List, which putSerializable does not accept. The training list is probably short, so the size of the state does not worry me, though it is worth a look if someone expects hundreds of rows.

Saving the list as well makes the return smooth. Today a recreated screen starts empty, because the adapter is built with null, and it shows the progress dialog until a reply arrives. Restoring means running the same two helper calls that a good reply runs, setShowData and initAdaperData, so I move them into one method used by both paths. The restore has to come after the helper is constructed and after initView, and the order in onCreate already allows that.

I still issue the class query after a restore. The saved rows can be old, especially after the process was reclaimed, and getIsUnderway and getIsDisplay decide whether location is allowed, so they should not be trusted for long. What changes is only the progress dialog, which appears when there is no list to show. The reply branch closes that dialog whether or not one was opened, and pull-to-refresh already queries without opening one, so the quiet query should fit. If it fails, the existing toast appears and the restored rows stay.

There is one overlap to accept. After recreation the quiet query and the location save can be in flight together, and the query's reply closes the default progress dialog even if the save has opened it; whether the helper opens one there still has to be checked. At worst the dialog goes away a little early, and a successful save triggers another query anyway. Holding the query back until the result arrives would need extra state for cancelled results, which seems a poor trade.

I leave locationClassVO set after the result is handled. Every confirmation overwrites it before LocationActivity starts, so a leftover value cannot attach to a later request. The handler keeps ignoring resultCode and passes the returned Intent on unchanged, because how the helper treats a cancelled location is its own affair. The confirmation dialog is not restored if the screen is recreated while it is open: nothing has been recorded by then, and the user can simply ask again.

The request code gets a name, since the starting call and the check must agree and I touch both; its value remains 1226. The comments that describe the shared field, the out-of-range fallback and the moment the adapter is filled would become false, so they have to be rewritten. InternalHomePage registers this screen by its class name, and nothing about how it is opened changes: a first start has no saved state, so it shows the progress dialog and queries as before.

A test should confirm location for a class, recreate the activity, deliver a result with code 1226 and check that the helper receives that class's ids. A second should recreate with two loaded classes and check that both rows are present before any reply and that the query is still sent. A third should open a class, shrink the list, request location for a position equal to its size and check for the message with no dialog. With "Don't keep activities" enabled on a device, the first case can also be walked through by hand.

@@ -2,10 +2,12 @@
  * Lists the internal training classes and lets the user open a class's attendance detail or record
  * an attendance location for it. InternalClassesHelper gets this activity as both context and
  * view; it sends the class query and fills the list and adapter, and server replies come back to
- * onServerMessage. Attendance location runs in steps that share the innerAttendanceClassVO field.
+ * onServerMessage. Attendance location runs in steps that share the locationClassVO field.
  * LocationIntent picks the class and, if allowed, opens LocationActivity for a result.
  * onActivityResult hands the returned data and that class's ids to the helper, and a successful
- * save reply triggers a fresh class query.
+ * save reply triggers a fresh class query. The loaded classes and the class being located are
+ * kept in the saved instance state, so a recreated screen shows its list at once and can still
+ * save the location that comes back.
  */
 package com.talrolix.misp.asp.ui.internalworker.trainning;
 
@@ -32,6 +34,7 @@
 import com.talrolix.misp.asp.widget.SupportSizeListView;
 import com.talrolix.misp.asp.widget.location.LocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalClassesActivity extends AbsActivity implements InternalClassesView,SwipeRefreshLayout.OnRefreshListener{
@@ -43,10 +46,20 @@
 	private InternalClassesAdapter mAdapter;
 	private CommonTitleBar mTitle;
 	/**
-	 * The class last picked by a tap or a location request. It stays set afterwards, and
-	 * onActivityResult saves the location for it.
-	 */
-	private InnerAttendanceClassVO innerAttendanceClassVO=null;
+	 * The class whose location is being recorded. It is set when the user confirms, and
+	 * onActivityResult saves the location for it. It is part of the saved state, because this
+	 * screen may be recreated while LocationActivity is in front.
+	 */
+	private InnerAttendanceClassVO locationClassVO=null;
+	/**
+	 * Request code of LocationActivity, checked in onActivityResult.
+	 */
+	private static final int REQUEST_LOCATION = 1226;
+	/**
+	 * Saved state keys for the loaded classes and for locationClassVO.
+	 */
+	private static final String STATE_CLASSES = "state_classes";
+	private static final String STATE_LOCATION_CLASS = "state_location_class";
 	private List<InnerAttendanceClassVO> innerAttendanceClassVOs;
 	/**
 	 * Value of getIsUnderway that marks a class as in progress.
@@ -65,11 +78,7 @@
 			if(!"200".equals(queryInnerClassResponseVO.getCode())){
 				ToastUtil.showLongToast(this, queryInnerClassResponseVO.getMessage());
 			}else{
-				 // The list is kept in a field because taps and location requests are resolved by
-				 // position against it.
-				 innerAttendanceClassVOs = queryInnerClassResponseVO.getInnerAttendanceClassVOList();
-				 helper.setShowData(mLiveList,mImgNodata,innerAttendanceClassVOs);//设置显示数据
-				 helper.initAdaperData(mAdapter,innerAttendanceClassVOs);
+				showClasses(queryInnerClassResponseVO.getInnerAttendanceClassVOList());
 			}
 		}else if(msg.obj instanceof InnerClassLocationResponseVO){//考勤定位返回的消息
 			InnerClassLocationResponseVO	innerClassLocationResponseVO =(InnerClassLocationResponseVO) msg.obj;
@@ -92,12 +101,17 @@
 		// initView must come first, because the helper's first reply uses mSwipeRefreshLayout,
 		// mLiveList and mAdapter.
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		helper = new InternalClassesHelper(this,this,requestHandler);
-		ProgressDialogUtil.showStyle1Progerss(this,null);
+		restoreState(savedInstanceState);
+		// Restored classes stay usable while the query below brings them up to date, so the
+		// progress dialog is only for a screen that has nothing to show yet.
+		if(innerAttendanceClassVOs ==null){
+			ProgressDialogUtil.showStyle1Progerss(this,null);
+		}
 		helper.requestClasses();
 	}
 
@@ -117,7 +131,7 @@
 				return mSwipeRefreshLayout.isRefreshing();
 			}
 		});
-		// Starts with no data; helper.initAdaperData fills it once classes arrive.
+		// Starts with no data; showClasses fills it once classes are restored or arrive.
 		mAdapter = new InternalClassesAdapter(this,this,null);
 		mLiveList.setAdapter(mAdapter);
 		mLiveList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -138,6 +152,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(innerAttendanceClassVOs !=null){
+			// Copied into an ArrayList because List itself is not Serializable.
+			outState.putSerializable(STATE_CLASSES,
+					new ArrayList<InnerAttendanceClassVO>(innerAttendanceClassVOs));
+		}
+		// Null as long as no location has been confirmed, and read back as null then.
+		outState.putSerializable(STATE_LOCATION_CLASS, locationClassVO);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Needs the views and the helper to be ready.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState ==null){//首次打开，没有保存的数据
+			return;
+		}
+		locationClassVO = (InnerAttendanceClassVO) savedInstanceState.getSerializable(STATE_LOCATION_CLASS);
+		List<InnerAttendanceClassVO> savedClasses =
+				(ArrayList<InnerAttendanceClassVO>) savedInstanceState.getSerializable(STATE_CLASSES);
+		if(savedClasses !=null){
+			showClasses(savedClasses);
+		}
+	}
+
+	/**
+	 * Shows the given classes, whether they come from the server or from the saved state.
+	 */
+	private void showClasses(List<InnerAttendanceClassVO> classes) {
+		// The list is kept in a field because taps and location requests are resolved by
+		// position against it.
+		innerAttendanceClassVOs = classes;
+		helper.setShowData(mLiveList,mImgNodata,innerAttendanceClassVOs);//设置显示数据
+		helper.initAdaperData(mAdapter,innerAttendanceClassVOs);
+	}
+
+	/**
+	 * Returns the loaded class at position. If there is none, tells the user and returns null.
+	 */
+	private InnerAttendanceClassVO findClass(int position) {
+		if(innerAttendanceClassVOs != null && innerAttendanceClassVOs.size()>position){
+			return innerAttendanceClassVOs.get(position);
+		}
+		ToastUtil.showLongToast(this, "班级数据已更新，请刷新后重试");
+		return null;
+	}
+
+	@Override
 	public void onRefresh() {
 		// No progress dialog is shown here; the swipe spinner shows progress, and onServerMessage
 		// stops it.
@@ -152,10 +216,10 @@
 	private void intentToClassesList(int position) {
 		Intent intent  = new Intent(this,InternalClassesDetailActivity.class);
     	Bundle bundle = new Bundle();
-		// If position is out of range, the class picked earlier, or null, is sent instead.
-		if(innerAttendanceClassVOs != null && innerAttendanceClassVOs.size()>position){
-			innerAttendanceClassVO = innerAttendanceClassVOs.get(position);
-    	}
+		InnerAttendanceClassVO innerAttendanceClassVO = findClass(position);
+		if(innerAttendanceClassVO ==null){
+			return;
+		}
     	// The extra key is the detail screen's simple class name, which
     	// InternalClassesDetailActivity.initFrom reads back.
     	bundle.putSerializable(InternalClassesDetailActivity.class.getSimpleName(), innerAttendanceClassVO);
@@ -165,9 +229,10 @@
 	
 	@Override
 	public void LocationIntent(int position) {
-		if(innerAttendanceClassVOs != null && innerAttendanceClassVOs.size()>position){
-			innerAttendanceClassVO = innerAttendanceClassVOs.get(position);
-    	}
+		final InnerAttendanceClassVO innerAttendanceClassVO = findClass(position);
+		if(innerAttendanceClassVO ==null){
+			return;
+		}
 		// Location is allowed only when isUnderway is "1". Then getIsDisplay decides: "Y" asks for
 		// confirmation, "N" shows an already-done notice, and any other value does nothing.
 		String  tag = innerAttendanceClassVO.getIsUnderway();
@@ -181,9 +246,10 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(InternalClassesActivity.this,LocationActivity.class);
 							intent.putExtra("TITLE", "考勤定位");
-							// Request code 1226 is the one onActivityResult checks before saving
-							// the location.
-							startActivityForResult(intent, 1226);
+							// Remembered only now, so that nothing but a confirmed request
+							// decides which class the location is saved for.
+							locationClassVO = innerAttendanceClassVO;
+							startActivityForResult(intent, REQUEST_LOCATION);
 						}},null);
 			}else if("N".equals(isCanLocation)){
 				CusAlertDialogUtil.longTextAlert(this, "该班级当天已经进行过考勤定位", null);//不能考勤定位
@@ -195,13 +261,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handled for any resultCode; the returned Intent goes to the helper unchanged.
-		if(requestCode ==1226){
-			if(innerAttendanceClassVO ==null){
+		if(requestCode ==REQUEST_LOCATION){
+			// After a recreation restoreState has already set locationClassVO again.
+			if(locationClassVO ==null){
 				LogUtil.debug(this, "班级数据错误");
 			}else{
 				// The id is turned into a string by concatenation, so 42 becomes "42".
-				String id = innerAttendanceClassVO.getId()+"";
-				String classid = innerAttendanceClassVO.getClassId();
+				String id = locationClassVO.getId()+"";
+				String classid = locationClassVO.getClassId();
 				helper.saveLocationData(data,id,classid);
 			}
 		}
